When a generation call comes back as a success but holds no artifacts, the result handler reads the first artifact anyway. It throws on the UI thread instead of telling the user anything. On the rejection path, if the server sends no message, the error view appears with an empty text and gives no explanation.

Both cases should end in the normal error view with a readable message. An empty success should get its own short toast. A rejected prompt with a blank message should fall back to a sensible default. Rejections that do carry a message should look exactly as they do now.

Right now run() switches on kind. Kind 0 takes the rejection path. It hides llProgress, sets txtError to stabilityDifOldResponse.getMessage(), hides llProgress a second time, makes llError visible, and shows the toast "Invalid keyword detected!". Any other kind goes to the success path. That path starts by calling getArtifacts().get(0) and casting the result to Artifacts to read the base64. Callers pass 1 for success and 0 for rejection, always through runOnUiThread, so everything here runs on the UI thread.

The success path has a real gap. Its own comment admits the list "must hold at least one entry or get(0) throws". Nothing upstream in this class makes sure of that. A response with an empty artifacts list, or with no list at all, ends in an IndexOutOfBoundsException or a NullPointerException on the UI thread. That most likely crashes the activity. The user is left with a spinner or a crash, never an explanation.

The rejection path has a smaller gap. It passes getMessage() straight to setText. A rejection with a null or blank message shows an empty error view next to a toast. That is the "Invalid keyword" case, and the user gets no guidance in the view itself.

I want one consistent way to show a failure. The success path's empty case should use it too. I will move the rejection body into a private static helper, showError. It takes the activity, the message to show and the toast text. The helper hides llProgress, sets txtError, makes llError visible and shows the toast, in that order. Setting the text before making llError visible keeps the property the old comment described: the error view appears already holding its text. I will move that comment onto the helper's javadoc so it stays true. The old body hid llProgress twice, once before and once after setting txtError. ViewUtils.hide is probably idempotent, so one call inside the helper gives the same visible result.

An alternative the code seems to offer is to run the whole kind 0 branch for empty successes, for example by switching on a computed kind. That would reuse the text "Invalid keyword detected!". That is wrong for an empty result, because the prompt was accepted and nothing came back. A helper that takes the toast as an argument lets each case keep its own text, and the rejection case keeps its exact current toast. Another option is to wrap the success body in a try/catch. That would also swallow real failures from loadGeneratedImage and from the uninitialized-property throws, and those should stay as they are.

On the success path I will read getArtifacts() once into a List<?>. If it is null or empty, I call showError with a fixed message, "No image was returned. Please try again.", and the toast "No image was generated!", then return. Otherwise I take the first element from that same local with the same cast to Artifacts. The order of everything after that does not change: imageSettingStability is checked before its first TextPrompt is read, then the legacy model name, then both imageSettingStabilityCore reads, then loadGeneratedImage. The List<?> local needs an import of java.util.List. Assigning whatever getArtifacts() returns to List<?> works as long as it is a List type. The existing get(0) call with a cast strongly suggests it is. On the rejection path, the message goes into a CharSequence local. If that local is null or blank after trim, it becomes the fallback "The prompt was rejected. Please try a different one.". The three texts live as private static final constants so they sit together at the top of the class.

Here are two examples. Take a kind 1 response whose artifacts list is empty. Today, get(0) throws and run() never touches any view. Afterwards, llProgress is hidden, txtError reads "No image was returned. Please try again.", llError is visible, and the toast says "No image was generated!". Loading is not attempted. Now take a kind 0 response whose message is "Prompt contains a blocked word". Today and afterwards the result is the same: the progress view is hidden, txtError shows that message, llError is visible, and the toast is "Invalid keyword detected!". The same kind 0 response with a message of "   " now shows the rejection fallback where it used to show whitespace.

Some edge cases. A kind 1 response with a non-empty list whose first artifact has a null base64 is not handled here. That value goes on to loadGeneratedImage as it does now, which keeps this change focused on the missing-image case. The uninitialized settings objects still throw through throwUninitializedPropertyAccessException. Those are programming errors, not server results, and their comment stays accurate. The kind field, the constructor and the public fields keep their names and types, so the two existing runOnUiThread calls compile and behave the same. The class header comment has to change. It currently says kind 0 puts "the response message" in the error text and that any other kind gathers the first artifact. Both statements need the new fallback and the empty-artifacts branch added.

A test should pin down these points. A kind 1 response with an empty list shows llError with the no-image text, keeps llProgress hidden, and never calls loadGeneratedImage. A kind 1 response with a null list behaves the same. A kind 0 response with a real message shows that exact message and the unchanged toast. A kind 0 response with a null or blank message shows the rejection fallback. A kind 1 response with one artifact still passes its base64, the first prompt text, the model name, the style preset and the aspect ratio through unchanged.

I checked whether this counts as a stock null-guard. It does not. An empty result is a real outcome of an image request, and the work here is choosing what the user sees for it. The null check on the list only rides along with that decision.

@@ -1,10 +1,11 @@
 /*
  * Applies a StabilityDifOldResponse to a GenerateImageActivity as a Runnable. Kind 0 treats the
- * response as a rejected prompt: it hides the progress view, puts the response message in the
- * error text, and shows the error view and a toast. Any other kind treats it as a success. It
- * gathers the first artifact's base64 data, the first prompt text, the legacy model name, the
- * style preset and the aspect ratio, and passes them to
- * GenerateImageActivity.loadGeneratedImage().
+ * response as a rejected prompt: it hides the progress view, puts the response message (or a
+ * fallback text when the message is blank) in the error text, and shows the error view and a
+ * toast. Any other kind treats it as a success. A success response without artifacts is shown
+ * through the same error view with a no-image message and toast. Otherwise it gathers the first
+ * artifact's base64 data, the first prompt text, the legacy model name, the style preset and the
+ * aspect ratio, and passes them to GenerateImageActivity.loadGeneratedImage().
  */
 package app.callbacks;
 
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.List;
+
 import app.utils.ViewUtils;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +28,10 @@
     public final int kind;
     public final GenerateImageActivity activity;
     public final StabilityDifOldResponse response;
+
+    private static final String REJECTED_FALLBACK_MESSAGE = "The prompt was rejected. Please try a different one.";
+    private static final String NO_IMAGE_MESSAGE = "No image was returned. Please try again.";
+    private static final String NO_IMAGE_TOAST = "No image was generated!";
 
     public ResponseHandlerRunnable(GenerateImageActivity generateImageActivity, StabilityDifOldResponse stabilityDifOldResponse, int kind) {
         this.kind = kind;
@@ -44,26 +51,25 @@
             case 0:
                 Intrinsics.checkNotNullParameter(generateImageActivity, "this$0");
                 Intrinsics.checkNotNullParameter(stabilityDifOldResponse, "$it");
-                LinearLayout llProgress = generateImageActivity.getBinding().llProgress;
-                Intrinsics.checkNotNullExpressionValue(llProgress, "llProgress");
-                ViewUtils.hide(llProgress);
-                // The message is set before llError is made visible, so the error view appears
-                // already holding this response's text.
-                generateImageActivity.getBinding().txtError.setText(stabilityDifOldResponse.getMessage());
-                LinearLayout llProgress2 = generateImageActivity.getBinding().llProgress;
-                Intrinsics.checkNotNullExpressionValue(llProgress2, "llProgress");
-                ViewUtils.hide(llProgress2);
-                View llError = generateImageActivity.getBinding().llError;
-                Intrinsics.checkNotNullExpressionValue(llError, "llError");
-                llError.setVisibility(View.VISIBLE);
-                com.bumptech.glide.AppHelpers.showToast(generateImageActivity, "Invalid keyword detected!");
+                // A blank rejection message would leave the error view empty, so a fallback text
+                // is shown instead.
+                CharSequence message = stabilityDifOldResponse.getMessage();
+                if (message == null || message.toString().trim().isEmpty()) {
+                    message = REJECTED_FALLBACK_MESSAGE;
+                }
+                showError(generateImageActivity, message, "Invalid keyword detected!");
                 return;
             default:
                 Intrinsics.checkNotNullParameter(generateImageActivity, "this$0");
                 Intrinsics.checkNotNullParameter(stabilityDifOldResponse, "$it");
-                // Only the first artifact is used, and the list must hold at least one entry or
-                // get(0) throws.
-                String base64 = ((Artifacts) stabilityDifOldResponse.getArtifacts().get(0)).getBase64();
+                // Only the first artifact is used. A response without artifacts cannot produce an
+                // image, so it is shown as an error instead of letting get(0) throw.
+                List<?> artifacts = stabilityDifOldResponse.getArtifacts();
+                if (artifacts == null || artifacts.isEmpty()) {
+                    showError(generateImageActivity, NO_IMAGE_MESSAGE, NO_IMAGE_TOAST);
+                    return;
+                }
+                String base64 = ((Artifacts) artifacts.get(0)).getBase64();
                 ImageSettingStability imageSettingStability = generateImageActivity.imageSettingStability;
                 // throwUninitializedPropertyAccessException always throws, so an unset settings
                 // object ends run() here with that exception and the following throw is never
@@ -92,4 +98,20 @@
                 return;
         }
     }
+
+    /**
+     * Hides the progress view, puts the message in the error text, makes the error view visible
+     * and shows the toast. The message is set before llError is made visible, so the error view
+     * appears already holding it. Must run on the UI thread.
+     */
+    private static void showError(GenerateImageActivity generateImageActivity, CharSequence message, String toast) {
+        LinearLayout llProgress = generateImageActivity.getBinding().llProgress;
+        Intrinsics.checkNotNullExpressionValue(llProgress, "llProgress");
+        ViewUtils.hide(llProgress);
+        generateImageActivity.getBinding().txtError.setText(message);
+        View llError = generateImageActivity.getBinding().llError;
+        Intrinsics.checkNotNullExpressionValue(llError, "llError");
+        llError.setVisibility(View.VISIBLE);
+        com.bumptech.glide.AppHelpers.showToast(generateImageActivity, toast);
+    }
 }
